A freeze record only says whether the freeze succeeded. That answer combines three conditions: the HTTP call, the result metadata and the parsed status. When it is false, a screen or use case cannot tell which condition failed without repeating the checks itself, and a FREEZED status with bad metadata looks the same as a plain refusal.

Let the record state why it is not a success. If several conditions fail, report the HTTP call first, then the metadata, then the status. A successful freeze reports no reason. What counts as success, and which callback is chosen, must stay the same.

Today isSuccess is a single expression: status must equal FREEZED, and both isHTTPSuccess and metaResultSuccess must be true. The logic is right, but its result is one Boolean, so the information about which operand was false is lost as soon as the getter returns. The comment above it already singles out the awkward case, a FREEZED status with metaResultSuccess false, yet the record gives a reader no direct way to recognise that case.

This matters because the record travels. It is the payload of the ToFreezeResult navigation in two contracts, and the view model bundle for the result screen holds it. Any of those places could compare the status and the two flags by hand, but each would then carry its own copy of the success rule and its own idea of which failure comes first. The rule belongs next to isSuccess, so the explanation should live there too.

I will add a computed property, failureReason, which is null for a success and otherwise holds one value of a small nested enum, FailureReason. The enum has exactly one value per condition: HTTP_FAILED, META_RESULT_FAILED and STATUS_NOT_FREEZED. A message string would be a poor alternative, because callers would end up comparing text and the record would start to own wording that probably belongs to the screens. A set of all failed conditions would be more complete, but most consumers need one answer to branch on, and the status and both flags remain readable for anyone who wants the full picture.

The order of the checks is the real decision. If the HTTP call failed, the metadata and the status come from a response that is hard to trust, so that reason has to win. If the call went through but the metadata reports a failure, that outweighs the status, which matches the existing comment about FREEZED not being enough. Only when both flags are true does the status itself explain the failure. I will write this order into the documentation, since a caller that sees HTTP_FAILED must not conclude that the other two conditions held.

I will then define isSuccess as failureReason being null instead of keeping the old conjunction beside the new when expression. Two separate formulations could drift apart, for example if a fourth condition were added to only one of them. The when expression returns null exactly when both flags are true and status equals FREEZED, so the Boolean is the same for every combination. callback() reads only isSuccess, so it keeps choosing between successCallback and failCallback as it does now.

Take a record with status FREEZED, isHTTPSuccess true and metaResultSuccess false. The present getter gives false and callback() returns failCallback, with no further hint. Afterwards isSuccess is still false and callback() still returns failCallback, but failureReason is META_RESULT_FAILED. If isHTTPSuccess is false as well, the reason becomes HTTP_FAILED. With FREEZED and both flags true, isSuccess is true before and after, and failureReason is null.

There is one situation the property cannot describe. The builder, from, returns null when data or a required field is missing, so there is no record on which to ask for a reason. I will leave that behaviour alone, because callers already have to deal with a nullable result, and say in the comment there that a null result is separate from a failed freeze. Parcelling needs no attention: failureReason is computed by a getter without a backing field, so the constructor stays as it is and nothing extra has to be written to the parcel.

A test should run through all combinations of the two flags with a FREEZED and a different status, and check that isSuccess is true only for FREEZED with both flags true. It should also pin the precedence, above all the case where all three conditions fail and HTTP_FAILED is expected. Finally, it should check that callback() returns failCallback for each of the three reasons and successCallback when failureReason is null.

@@ -2,7 +2,8 @@
  * Turns a freeze-transaction response into a parcelable record and picks the callback that matches
  * the outcome. The companion builder rejects responses that lack any of four required fields and
  * copies the rest as nullable values. Success combines the parsed status with two flags that the
- * caller supplies about the HTTP call and the result metadata.
+ * caller supplies about the HTTP call and the result metadata. A record that is not a success also
+ * names the first of these conditions that did not hold.
  */
 package com.valmera.projectsea.kdpay.model
 
@@ -30,15 +31,44 @@
 ) : Parcelable {
     /**
      * All three conditions must hold, so a FREEZED status with metaResultSuccess false still
-     * counts as a failure.
+     * counts as a failure. See failureReason for the condition that decided it.
      */
     val isSuccess: Boolean
-        get() = (status == KDPayTransactionStatus.FREEZED) && isHTTPSuccess && metaResultSuccess
+        get() = failureReason == null
+
+    /**
+     * The first condition that did not hold, or null when the freeze is a success.
+     *
+     * The HTTP call is checked first, then the result metadata, then the status. A reason
+     * therefore says nothing about the conditions after it: with HTTP_FAILED the status may
+     * still be FREEZED.
+     */
+    val failureReason: FailureReason?
+        get() = when {
+            !isHTTPSuccess -> FailureReason.HTTP_FAILED
+            !metaResultSuccess -> FailureReason.META_RESULT_FAILED
+            status != KDPayTransactionStatus.FREEZED -> FailureReason.STATUS_NOT_FREEZED
+            else -> null
+        }
 
     /**
      * Returns null when the callback for the chosen outcome was absent from the response.
      */
     fun callback(): String? = if (isSuccess) successCallback else failCallback
+
+    /**
+     * Why a freeze does not count as a success, in the order in which the conditions are checked.
+     */
+    enum class FailureReason {
+        /** The HTTP call failed, whatever the metadata and the status say. */
+        HTTP_FAILED,
+
+        /** The HTTP call succeeded, but the result metadata reports a failure. */
+        META_RESULT_FAILED,
+
+        /** The HTTP call and the metadata are fine, but the status is not FREEZED. */
+        STATUS_NOT_FREEZED
+    }
 
     companion object {
         fun from(
@@ -47,7 +77,8 @@
             metaResultSuccess: Boolean
         ): KDPayTransactionFreeze? {
             // Returns null instead of throwing when data itself, or any of transRef,
-            // displayTransId, referenceId or timestamp, is null.
+            // displayTransId, referenceId or timestamp, is null. This is separate from a failed
+            // freeze: without a record there is no failureReason to read.
             response.data?.transRef ?: return null
             response.data?.displayTransId ?: return null
             response.data?.referenceId ?: return null
